The pilot helmet water-breathing check attaches an empty NBT tag to any helmet that has never stored an "animation" value, just by reading it every player tick. Wearing a fresh helmet should leave the item untouched and still count as animation 0.

Each tick, the procedure reads the helmet's "animation" number through `m_41784_()`, up to three times. That method returns the stack's tag and creates one if there is none. A helmet that was crafted or given without NBT therefore has an empty compound tag attached the first time the player wears it. This happens even though the procedure only wants to look at a value. `m_128459_` then returns 0 for the missing key, and the effect is granted. So the outcome is right, but a read-only check changes the item. An untagged helmet and one that has been worn are no longer equal stacks. The change also happens on whichever side runs the tick, because it comes before the `m_5776_()` test that guards only the effect.

I want to keep the current meaning: a helmet with no stored number behaves like animation 0. The helmet's own default state is probably 0, and refusing the effect there would change gameplay. I don't want to skip helmets without a tag, and I don't want to require the key. The fix is to read the tag only when `m_41782_()` says one exists, through `m_41783_()`, and to fall back to 0 otherwise. A missing key inside an existing tag already reads as 0 through `m_128459_`, so no separate contains check is needed.

I also read the value once, from the `AnyItem` stack the method has already fetched from the head slot. I don't fetch the slot again for each comparison. This is the same stack within the same tick, so the 0/1 branch and the 3 branch behave as before. Only the tag creation goes away. The inline comment saying the head slot is read again for each comparison becomes false and needs mending. The header comment should also say that a missing number counts as 0.

Examples: a helmet with no tag today ends up with {} attached and gets water breathing for 10 ticks. Afterwards it still gets the effect, and `m_41782_()` on it stays false. A helmet with {animation:2.0} gets nothing in both cases, and one with {animation:3.0} gets the effect in both. A test should equip an untagged tagged-as-pilot helmet with thinair loaded. It should assert that the effect is present and that the stack still has no tag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies the effect MobEffects.f_19608_ to a player wearing a head item tagged
  * warium_tweaked:pilot_helmet. It does so only when the thinair mod is loaded and the helmet's
- * stored "animation" number is 0, 1 or 3. The check runs in the END phase of every player tick,
+ * stored "animation" number is 0, 1 or 3. A helmet with no stored number counts as 0 and its
+ * tag is only read, never created. The check runs in the END phase of every player tick,
  * and the effect lasts 10 ticks, so it is renewed while the conditions hold and runs out about
  * half a second after they stop.
  */
@@ -43,15 +44,16 @@
 		AnyItem = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)));
 		if (AnyItem.m_204117_(ItemTags.create(new ResourceLocation("warium_tweaked:pilot_helmet")))) {
 			if (ModList.get().isLoaded("thinair")) {
-				// Any other "animation" value, such as 2, adds nothing. The head slot is read
-				// again for each comparison.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("animation")) == 0
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("animation")) == 1) {
+				// A helmet without a stored "animation" number counts as 0. The tag is read only
+				// when the stack already has one, so wearing a fresh helmet leaves it unchanged.
+				double animation = AnyItem.m_41782_() ? AnyItem.m_41783_().m_128459_("animation") : 0;
+				// Any other "animation" value, such as 2, adds nothing.
+				if (animation == 0 || animation == 1) {
 					// The effect is added only when the level's m_5776_ check is false. The
 					// instance has amplifier 0, ambient true and visible false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 0, true, false));
-				} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("animation")) == 3) {
+				} else if (animation == 3) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 0, true, false));
 				}
